The live page always opens on its first tab. Someone who mostly watches one category has to find it again on every start of the app, either by scrolling the strip or through the category popup, and any rebuild of the tabs also drops them back to the first one.

Please have the live page reopen on the tab the user last viewed, including after an app restart, however they got to that tab. If that tab is no longer offered under the same id and name, or nothing has been viewed yet, start on the first tab as today.

The tabs are built in classifyList. After the server's categories are appended to tabList, the loop flags index 0 as selected, and its comment says this matches the ViewPager's initial page 0. The list is then handed to a new TabViewPagerAdapter and the strip is linked with setupWithViewPager. Nothing in that sequence asks where the user was before, so index 0 is the only starting point the code can choose.

The current choice exists only as the select flag on the LiveTabBean objects. onTabSelected, onPageSelected and the popup's changeTab each clear every flag and set one, and none of them writes the choice anywhere longer lived. A new process starts with nothing to go on, and a second call to classifyList in the same process flags index 0 again on the rebuilt list.

So two things are needed: a record of the last viewed tab that outlives the list, and a lookup that turns the record back into a position once the new list is complete. SharedPreferences fits the record. It is part of the platform, the data is two short strings, and apply() makes the new value readable at once in memory while the disk write happens in the background, so a swipe does not wait on storage.

The cheapest record would be the position, but I do not trust it. Categories come from the server, and the existing comment says they follow from index 2. If a new one is inserted ahead of the user's favourite, a stored 3 quietly points at a neighbour. The identity of the tab has to be stored, not its place.

The id alone is nearly enough. However, the tabs ahead of the server's categories get their ids in the app, and I see nothing in this code that stops a server category from using the same value. A search by id would then stop at the earlier tab. I therefore store id and name and require both to match. The price is that a renamed category is no longer recognised and the page opens on the first tab, which is a mild failure and the same as what happens today.

For the write I pick onPageSelected alone. A tap on the strip moves the linked pager, a swipe is a page change by nature, and the popup selects a tab, which the comment beside it says also moves the linked ViewPager. Every route therefore ends at the page listener. Writing from onTabSelected as well would be redundant and riskier, because linking the strip during a rebuild may report a selection of the first tab, and that would overwrite the record although the user did nothing.

The read takes place right after the list is complete and before the adapter is replaced. That order matters: whatever the pager or the strip reports while being set up cannot change the position already held in startPosition. The matching bean is flagged at that point, replacing the old special case for index 0 inside the loop.

The move itself comes after setupWithViewPager, when the strip has its tabs and follows the pager. I pass false for smooth scrolling so the page simply appears there and does not slide past the categories in between. The call is made only when the position is greater than 0, so with no record, or with the first tab recorded, the setup runs as it does now. If linking the strip has flagged the first tab in the meantime, the page change triggered by the move runs onPageSelected and puts the flag on the right bean again.

Take a list of five tabs, the case the comment mentions with positions 0 to 4, where the user last viewed position 3, a category with id "12" and name "Tea". Under the present lines the next build flags position 0 and the pager stays on page 0. Under the new lines findRememberedPosition compares the pair, returns 3, the bean at 3 is flagged and the pager is set to 3. If the server has since put another category in front, the same pair is found at 4 and page 4 opens.

Now suppose "Tea" has been withdrawn, or is offered under another name. No bean matches both strings, the lookup returns 0 and the first tab opens, as at present. The record is not cleared in that case. No page change happens on that path, so a category that is missing for a day is found again when it comes back, unless the user has moved to some other tab in between, in which case that one is the newer choice.

The three identical clear-and-set loops now have a fourth place that needs the same operation, so I pull them into markSelected and let all four call it. It does what the loops do: clear every flag, then set the one at the given position. In classifyList this also clears any flag a server bean might arrive with, so the popup, which receives tabList itself, has one highlighted entry whichever tab is restored.

The record belongs to the device and not to an account. Categories look like public content, and tying the choice to a user id would raise the question of what to do for someone who is logged out. One consequence should still be checked by hand: a tab whose content probably depends on being logged in can now be the opening page for a logged-out user. They can reach the same tab by tapping today, so its page should already cope.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and neither that nor the signature of classifyList changes. The existing tests that bring up the live tab should begin with empty preferences and so still land on the first tab, though this depends on the test environment clearing them between cases, which has to be confirmed.

A test should call classifyList with a few categories, move the pager to one of them, then call classifyList again with the order changed, and check that both the current item and the single flagged bean follow the category. Further cases should cover an empty record, a withdrawn category and a renamed one, all giving position 0, and a server category that shares its id with an earlier tab but has another name, which must still be the one reopened. A last case should go back to the first tab and rebuild, to show that this choice is remembered too.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.jingjiu.ui.live.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -47,6 +49,14 @@
  */
 public class LiveFragment extends BindingBaseFragment<FragmentLiveBinding> implements View.OnClickListener, LivePresenter.LiveView, CheckRoomPresenter.CheckRoomView, FinishLivePresenter.FinishLiveView {
 
+    /**
+     * Preferences file that keeps the last viewed tab between launches. The tab is stored by id and
+     * name, never by position, because the server may reorder its categories.
+     */
+    private static final String PREFS_LIVE_TAB = "live_tab";
+    private static final String KEY_TAB_ID = "last_tab_id";
+    private static final String KEY_TAB_NAME = "last_tab_name";
+
     private int mStatusBarHeight;
     private List<String> mTabNames = new ArrayList<>();
     /**
@@ -106,10 +116,7 @@
                 // Clears every flag, then sets the one at the tab's position. This relies on the
                 // tabs having been created from tabList in the same order. Selecting position 2,
                 // for example, flags the first server category.
-                for (int i = 0; i < tabList.size(); i++) {
-                    tabList.get(i).setSelect(false);
-                }
-                tabList.get(tab.getPosition()).setSelect(true);
+                markSelected(tab.getPosition());
             }
 
             @Override
@@ -132,10 +139,10 @@
             public void onPageSelected(int position) {
                 // Swiping pages resets the flags the same way, so the flags follow both tab taps
                 // and swipes.
-                for (int i = 0; i < tabList.size(); i++) {
-                    tabList.get(i).setSelect(false);
-                }
-                tabList.get(position).setSelect(true);
+                markSelected(position);
+                // Tab taps, swipes and popup choices all end in a page change, so this is the only
+                // place that has to record the tab.
+                rememberTab(position);
             }
 
             @Override
@@ -237,10 +244,7 @@
         TabPopup tabPopup = new TabPopup(mActivity, 1, tabList, new TabPopup.ClickItem() {
             @Override
             public void changeTab(int position) {
-                for (int i = 0; i < tabList.size(); i++) {
-                    tabList.get(i).setSelect(false);
-                }
-                tabList.get(position).setSelect(true);
+                markSelected(position);
                 // Posting defers the selection until after the current callback returns. Selecting
                 // the tab also fires onTabSelected and moves the linked ViewPager.
                 mBinding.tabLayout.post(new Runnable() {
@@ -283,11 +287,11 @@
         // Server categories follow from index 2. Three categories, for example, give five tabs at
         // positions 0 to 4.
         tabList.addAll(liveTabBeans);
+        // Looked up before the adapter is replaced, so that page or tab callbacks fired during the
+        // setup below cannot change the answer.
+        int startPosition = findRememberedPosition();
+        markSelected(startPosition);
         for (int i = 0; i < tabList.size(); i++) {
-            if (i == 0) {
-                // The first tab starts selected, matching the ViewPager's initial page 0.
-                tabList.get(0).setSelect(true);
-            }
             mTabNames.add(tabList.get(i).getName());
             // This local bundle shadows the field; each fragment gets its own Bundle holding only
             // its tab id under "id".
@@ -301,6 +305,57 @@
         // The tabs are created from the adapter's titles, which come from mTabNames, so tab
         // positions line up with tabList.
         mBinding.tabLayout.setupWithViewPager(mBinding.livePage);
+        // Page 0 is the pager's own starting point. Any other page is opened without animation, and
+        // the linked tab strip and the flags follow through the page listeners.
+        if (startPosition > 0) {
+            mBinding.livePage.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Clears every flag in tabList, then sets the one at the given position.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelect(false);
+        }
+        tabList.get(position).setSelect(true);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mActivity.getSharedPreferences(PREFS_LIVE_TAB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the tab at the given position as the one to reopen when the tabs are next built.
+     */
+    private void rememberTab(int position) {
+        LiveTabBean tab = tabList.get(position);
+        getTabPreferences().edit()
+                .putString(KEY_TAB_ID, tab.getId())
+                .putString(KEY_TAB_NAME, tab.getName())
+                .apply();
+    }
+
+    /**
+     * Finds the recorded tab in the current tabList. Both id and name must match, because a server
+     * category could share its id with one of the fixed tabs. Returns 0, the first tab, when
+     * nothing is recorded or the tab is no longer offered.
+     */
+    private int findRememberedPosition() {
+        SharedPreferences preferences = getTabPreferences();
+        String id = preferences.getString(KEY_TAB_ID, null);
+        String name = preferences.getString(KEY_TAB_NAME, null);
+        if (id == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            LiveTabBean tab = tabList.get(i);
+            if (id.equals(tab.getId()) && name.equals(tab.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
